The main screen gets out of step with itself when the go mode changes. A go mode string it does not recognise, whether delivered as an event or read back from preferences, is still recorded as the current mode, while the icon and the cooldown requirement stay on whatever came before. Treat such a value as SOCIAL, the mode already used when nothing is stored, and mention it in the log. Switching cooldown through a mode change should also update the activity's cooldown flag, as the direct cooldown event does. Recognised modes, stored values and the existing messages must keep working as they do.

The go mode event in case 28 does three things that belong together: it records the mode in mGoMode, clicks the matching icon through onGameModeClick, and stores whether the mode needs cooldown through AppPrefs.setCooldownRequired. The first step is unconditional. The other two sit inside a when over the strings "MHN", "DQW", "SOCIAL" and "POGO", and that when has no else branch. A string outside those four therefore changes one part of the state and leaves the other two alone.

Take a concrete sequence. The screen is in "POGO", so the requirement was last stored as true and mainIvPogo was the last icon clicked. Now the event delivers "ABC". Under the present lines mGoMode becomes "ABC", no icon is clicked, and the requirement is still true from the earlier mode. The cooldown decision that follows is then made on behalf of a mode the screen does not know, using a leftover from one it has just left.

If "ABC" is the first mode to arrive, the result is arguably worse: this code clicks no icon at all, and the requirement is whatever an earlier session happened to store. Such a string does not need a programming mistake to appear. The initialization branch reads "key_go_mode" from preferences and posts the value to the goMode live data without looking at it, so a value saved by a build that knows a different set of modes goes straight through.

The second weakness is next to the first. The cooldown event in case 25 sets mCooldownOn and then calls enableCooldown or disableCooldown. Case 28 makes the same pair of calls after computing coolTimeEnabled, but never touches mCooldownOn. Suppose the user switches cooldown on, so case 25 leaves the flag true, and then a mode arrives for which coolTimeEnabled comes out false. Case 28 calls disableCooldown, and mCooldownOn still says true. It is possible that disableCooldown resets the flag itself, which should be checked, but case 25 does not rely on that, and writing the same value again is harmless.

What I want is for each of these facts to be decided once. A mode has a key, a cooldown requirement and an icon, so I put those in a small nested enum, GoMode. The when in case 28 is really a table spread over four almost identical branches, and only the icon and one Boolean differ between them. With the table in one type, recording the mode, clicking the icon and storing the requirement can all start from the same GoMode value and cannot disagree.

For the unknown case I have to choose between falling back and ignoring. Ignoring looks tempting, because the previous mode would simply stay. It fails at startup, though, where there may be no previous mode: the screen would then have nothing selected. The initialization branch already answers the question of what to use when there is nothing usable, since it reads the preference with "SOCIAL" as its default and posts "SOCIAL" outright when the flag is false. Using the same answer for an unreadable value is the least surprising option, and I name it once as GoMode.DEFAULT.

A lighter fix would be an else branch in the existing when that copies the SOCIAL body. It does not go far enough. mGoMode is assigned before the when and would still hold the unknown string unless that line changed too, and the stored value would still be posted raw to every observer of goMode. Checking only where the preference is read is no better on its own, because the live data can probably be posted from other places as well. So I resolve in both spots, through one helper, resolveGoMode.

With the new lines the earlier sequence ends differently. "ABC" matches no key, so resolveGoMode logs it and returns GoMode.SOCIAL. applyGoMode then sets mGoMode to "SOCIAL", clicks mainIvSocial and stores false as the requirement. For "POGO" the outcome is what it is today: mGoMode is "POGO", mainIvPogo is clicked and the requirement is true. The order of those three steps stays the same, because onGameModeClick may well read mGoMode while it runs.

Matching stays exact and case-sensitive, as the string branches are now. A value such as "pogo" matches nothing today and will match nothing afterwards; it now lands on SOCIAL rather than halfway between two modes. I do not want to be lenient here, since guessing at near misses would hide the real fault, which is whoever wrote the value. The line "current gomode: " still logs the raw string, so the log shows both what arrived and that it was not recognised.

I leave the saved preference alone. The initialization branch posts the resolved key but does not write it back to "key_go_mode". If the value came from a build that knows more modes, overwriting it would lose the user's choice as soon as an older build started once. onGameModeClick may store the mode on its own account, as it would for any click, and that is not something to second-guess here. The keys in the enum are spelled out as explicit strings rather than taken from the constant names, so renaming a constant cannot alter what is stored.

For cooldown I add applyCooldown, which sets mCooldownOn and then makes the matching call, and I use it from both cases. The condition in case 28 stays exactly as it is, and so does message 27, which goes to mMainHandler when cool time is supported. In case 25 the log statement now comes just before the flag is written instead of just after. It prints the local value enabled, so its text is unchanged.

I considered having the cooldown event respect isCoolTimeSupported as well, so that turning cooldown on in a mode without it would do nothing. That would change what an explicit switch does. MainActivity observes cooldownState with this handler at index 25, and today a true there always enables cooldown. Keeping that contract matters more than symmetry, so case 25 still obeys its payload without further questions.

The enum is nested in the handler, so it cannot clash with another type in the package, and it is internal, so a test in the module can reach it. Its icon lookup is a when without an else, which means that a future mode does not compile until somebody picks its icon. The lookup takes a MainBinding rather than the activity, so the table depends on nothing more than the views it chooses from. The constructor of MainActivityHandler and the case numbers do not change, so code that builds one with an activity and an index is unaffected.

A test should pin the table first: each of the four keys resolves to its own mode, with the requirement false for SOCIAL and true for the other three. Next, "ABC" and "pogo" both resolve to SOCIAL. With a mocked activity, sending "ABC" after "POGO" should leave mGoMode at "SOCIAL" with mainIvSocial as the last icon clicked. Finally, with mCooldownOn true, a mode event whose cooldown condition is false should end with the flag false and disableCooldown called once, and the opposite case should end with the flag true.

@@ -6,7 +6,9 @@
  * and the Bluetooth receivers registered by case 16 are released by its own disable path. Case 15
  * turns a remote version JSON into combo, switch and counter data, then shows an update dialog or
  * refreshes the activity's state. A payload of the wrong type makes the cast throw before anything
- * is changed.
+ * is changed. A go mode string is resolved to a GoMode before it is used, so an unknown one is
+ * handled as the default mode. Cases 25 and 28 both switch cooldown through applyCooldown, which
+ * keeps mCooldownOn in step with the call that was made.
  */
 package app.callbacks
 
@@ -44,6 +46,52 @@
     val activity: MainActivity,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    /**
+     * The go modes the main screen knows. key is the string carried by the goMode live data and
+     * stored under "key_go_mode", so it must stay as it is even if a constant is renamed.
+     * cooldownRequired is the value passed to AppPrefs.setCooldownRequired when the mode is applied.
+     */
+    internal enum class GoMode(
+        val key: String,
+        val cooldownRequired: Boolean
+    ) {
+        MHN("MHN", true),
+        DQW("DQW", true),
+
+        // SOCIAL is the only mode that sets the cooldown requirement to false.
+        SOCIAL("SOCIAL", false),
+        POGO("POGO", true);
+
+        /**
+         * Returns the icon that selects this mode. The when has no else branch, so a new mode does
+         * not compile until it is given an icon.
+         */
+        fun iconIn(binding: MainBinding): ImageView {
+            return when (this) {
+                MHN -> binding.mainIvMhn
+                DQW -> binding.mainIvDqw
+                SOCIAL -> binding.mainIvSocial
+                POGO -> binding.mainIvPogo
+            }
+        }
+
+        companion object {
+            /**
+             * Used when no mode is stored, when the stored or delivered one is unknown, and while
+             * the initialization flag is false.
+             */
+            val DEFAULT = SOCIAL
+
+            /**
+             * Finds the mode for a key. The match is exact and case-sensitive, e.g. "POGO" gives
+             * POGO, while "pogo" gives null.
+             */
+            fun fromKey(key: String): GoMode? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     /**
      * Any caseIndex outside 0..28, negative values included, falls to the else branch, which reads
      * data as the Google Play initialization flag.
@@ -417,15 +465,10 @@
             }
             25 -> {
                 val enabled = data as Boolean
-                // The in-memory flag is set first, then the matching enable or disable call runs.
-                // The log line reads "cooldown window".
-                activity.mCooldownOn = enabled
+                // The payload is obeyed as is, whatever the current go mode requires. The log line
+                // reads "cooldown window".
                 LogHelper.logAt(Log.INFO, "冷却窗：$enabled")
-                if (enabled) {
-                    activity.enableCooldown()
-                } else {
-                    activity.disableCooldown()
-                }
+                applyCooldown(enabled)
             }
             26 -> {
                 val enabled = data as Boolean
@@ -445,46 +488,15 @@
             28 -> {
                 val mode = data as String
                 AppUtils.logInfo(activity, Helpers.concat("current gomode: ", mode))
-                // mGoMode is set even for an unknown mode string. In that case no icon is clicked
-                // and the cooldown requirement stays as it was.
-                activity.mGoMode = mode
-                val iconView: ImageView
-                when (mode) {
-                    "MHN" -> {
-                        iconView = (activity.binding as MainBinding).mainIvMhn
-                        activity.onGameModeClick(iconView)
-                        AppPrefs.setCooldownRequired(true)
-                    }
-
-                    "DQW" -> {
-                        iconView = (activity.binding as MainBinding).mainIvDqw
-                        activity.onGameModeClick(iconView)
-                        AppPrefs.setCooldownRequired(true)
-                    }
-
-                    "SOCIAL" -> {
-                        iconView = (activity.binding as MainBinding).mainIvSocial
-                        activity.onGameModeClick(iconView)
-                        // SOCIAL is the only mode listed here that sets the cooldown requirement
-                        // to false.
-                        AppPrefs.setCooldownRequired(false)
-                    }
-
-                    "POGO" -> {
-                        iconView = (activity.binding as MainBinding).mainIvPogo
-                        activity.onGameModeClick(iconView)
-                        AppPrefs.setCooldownRequired(true)
-                    }
-                }
+                // The log above keeps the raw string. From here on only a known mode is used, so
+                // mGoMode, the clicked icon and the cooldown requirement all describe the same one.
+                applyGoMode(resolveGoMode(mode))
                 // Cooldown is enabled only if it is supported and "enable_cool_time" is stored as
                 // true. A missing key counts as false.
                 val coolTimeEnabled = AppPrefs.isCoolTimeSupported() && AppPrefs.getBoolean("enable_cool_time", false)
                 LogHelper.logAt(Log.INFO, "是否允许冷却时间？$coolTimeEnabled")
-                if (coolTimeEnabled) {
-                    activity.enableCooldown()
-                } else {
-                    activity.disableCooldown()
-                }
+                // Goes through the same helper as case 25, so mCooldownOn follows a mode change too.
+                applyCooldown(coolTimeEnabled)
                 if (AppPrefs.isCoolTimeSupported()) {
                     // Message 27 is sent to mMainHandler only when cool time is supported.
                     activity.mMainHandler.sendEmptyMessage(27)
@@ -523,9 +535,11 @@
                 // true or false.
                 AppPrefs.putBoolean("key_controller_open", activity.mGooglePlayInitialized)
                 if (activity.mGooglePlayInitialized) {
-                    // The stored go mode is read, with "SOCIAL" used if none was saved. When
-                    // uninitialized, the else path posts "SOCIAL" directly.
-                    val currentMode = AppPrefs.getString("key_go_mode", "SOCIAL")
+                    // The stored go mode is read, with the default used if none was saved or if the
+                    // saved one is unknown. The stored value itself is not rewritten here. When
+                    // uninitialized, the else path posts the default directly.
+                    val storedMode = AppPrefs.getString("key_go_mode", GoMode.DEFAULT.key)
+                    val currentMode = resolveGoMode(storedMode).key
                     activity.mAppViewModel.goMode.postValue(currentMode)
                     // Either registration hides mainClRegister. updateTrailTimesVisibility runs only for
                     // unregistered users.
@@ -543,9 +557,46 @@
                     (activity.binding as MainBinding).mainClRegister.setVisibility(View.GONE)
                     // The register panel is hidden and the mode is reset without reading
                     // "key_go_mode".
-                    activity.mAppViewModel.goMode.postValue("SOCIAL")
-                }
-            }
+                    activity.mAppViewModel.goMode.postValue(GoMode.DEFAULT.key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a delivered or stored go mode string into a mode the screen can show. An unknown string
+     * is logged and becomes GoMode.DEFAULT, e.g. "ABC" gives SOCIAL.
+     */
+    private fun resolveGoMode(key: String): GoMode {
+        val mode = GoMode.fromKey(key)
+        if (mode == null) {
+            AppUtils.logInfo(activity, "unknown gomode: $key, using ${GoMode.DEFAULT.key}")
+            return GoMode.DEFAULT
+        }
+        return mode
+    }
+
+    /**
+     * Makes mode the current one. mGoMode is set before the icon is clicked, so onGameModeClick
+     * already runs with the new mode in place. The cooldown requirement is stored last, ready for
+     * the cooldown check that case 28 makes next.
+     */
+    private fun applyGoMode(mode: GoMode) {
+        activity.mGoMode = mode.key
+        activity.onGameModeClick(mode.iconIn(activity.binding as MainBinding))
+        AppPrefs.setCooldownRequired(mode.cooldownRequired)
+    }
+
+    /**
+     * Switches cooldown on or off. The in-memory flag is set first, then the matching enable or
+     * disable call runs.
+     */
+    private fun applyCooldown(enabled: Boolean) {
+        activity.mCooldownOn = enabled
+        if (enabled) {
+            activity.enableCooldown()
+        } else {
+            activity.disableCooldown()
         }
     }
 }
